Every read in the department search DAO (the description search, the id search, the live list and the deleted list) has its own copy of the loop that turns a result row into a `Departamento`. Each copy reads the same two columns by the same names. Any change to the column names, or to which fields the bean gets, has to be repeated in four places, and the copies already differ in spacing and comments.

The row mapping should exist once. Every read must keep returning exactly what it returns today, including the rows gathered before a database error.

Four methods in this class end the same way. `readfordesc`, `readfordesc2`, `read` and `read2` each prepare their own query and call `executeQuery`. Then they run an identical `while(rs.next())` loop that creates a `Departamento` and sets its id from `ID_Departamentos` with `getInt`. It sets its description from `Descrição_Departamentos` with `getString` and appends the bean to the method's list `d`. Apart from the empty-result dialog in `readfordesc`, only the SQL text and the parameter binding differ between the methods. The row-to-bean step is copied verbatim four times. The only variation is blank lines and trailing whitespace, plus one comment in `read` explaining that columns are read by name.

The duplication matters because this mapping is the one place that ties the Java bean to the table's column names. The description column's name carries accented characters, which makes it easy to mistype in one copy. If a column is renamed, or the bean gains a field, a maintainer has to find all four loops. A missed copy would quietly make one screen show different data from the others.

My plan is a single private method in the class that takes the open `ResultSet` and the caller's list and appends one `Departamento` per remaining row. It declares `throws SQLException`, so each caller's existing `catch` still handles failures exactly as before. Each of the four loops then becomes one call, `addRows(rs, d)`. The comment about reading columns by name moves onto the shared method, where it now applies to every read.

The helper appends into a list that the caller owns instead of building and returning a new list. That choice is deliberate. Today, if `rs.next()` or a `getString` throws partway through, the rows already added stay in `d`, and the `catch` logs the error while the method still returns `d`. A helper that built its own list would throw before handing anything back, so those partial rows would be lost. That would change what callers receive after an error. Passing `d` in keeps that behaviour unchanged.

I also considered folding the query setup into the helper, so that each read passes only SQL and parameters. The reads bind their parameters differently, though. `readfordesc` wraps the text in `%` signs, `readfordesc2` binds the id with `setString`, and `read`/`read2` bind nothing. `readfordesc` also has its empty-result dialog between the loop and the `catch`. A parameter-passing abstraction would need more machinery than the duplication it removes, and it would move the dialog's timing relative to the open connection. Mapping only the rows removes all four copies and leaves every statement, binding and dialog where it is.

In `readfordesc` the `if(d.isEmpty())` check still runs right after the call, on the same list. It still runs while the connection is open, so the prompt and the optional `Cadastro_Departamentos2` window behave as now. In `readfordesc2`, `read` and `read2`, nothing follows the loop inside `try`, so the single call is a direct stand-in. The `finally` blocks that close `con`, `stmt` and `rs` stay as they are.

Take `readfordesc("fin")` against a table with "Financeiro" (id 3) and "Fiscal Financeiro" (id 7), both live. The bound pattern is `%fin%`, and the loop produces two beans, (3, "Financeiro") and (7, "Fiscal Financeiro"), in whatever order the database returns them. After the change the helper walks the same `ResultSet` in the same order and appends the same two beans to the same list. No dialog appears because `d` is not empty.

Now take `read2()` where the second row causes a driver error during `getString`. Today `d` holds one bean when the exception reaches the `catch`, and the method returns that one-element list after logging. After the change the exception leaves the helper after the first `d.add`. The caller's `catch` logs it, and the same one-element list is returned.

Nothing visible to callers changes. The method names, parameters and return types stay as they are. The search screen keeps passing the same descriptions and ids, and the restore and listing views keep getting the same lists. The existing test that creates and updates departments only goes through `create` and `update`, which I leave alone. A useful test would create a department with a distinctive description and check that `read()` contains a bean with that exact description and a positive id. It would then soft-delete that department and check that it moves to `read2()` with the same id and description. That check covers the shared mapping from both the live and the deleted queries.

One detail to watch is that the helper consumes the `ResultSet` from its current position with `rs.next()`, exactly as each loop did, so callers must not advance it first. None of them do. The helper is private, so nothing outside the class can come to depend on it.

@@ -27,6 +27,20 @@
 
 public class Pesquisa_DepartamentosDAO {
     
+    // Appends one Departamento per remaining row of rs to d. Columns are read by name, so the
+    // column order of SELECT * does not matter. Rows already added stay in d if a later row throws.
+    private void addRows(ResultSet rs, List<Departamento> d) throws SQLException{
+        while(rs.next()){
+            
+            Departamento dd = new Departamento();
+            
+            dd.setID(rs.getInt("ID_Departamentos"));
+            dd.setDescricao(rs.getString("Descrição_Departamentos"));
+            
+            d.add(dd);
+        }
+    }
+    
   //READ
     public List<Departamento> readfordesc (String desc){
         
@@ -44,15 +58,7 @@
             
             rs = stmt.executeQuery();
             
-            while(rs.next()){
-                
-                Departamento dd = new Departamento();
-                
-                dd.setID(rs.getInt("ID_Departamentos"));
-                dd.setDescricao(rs.getString("Descrição_Departamentos"));
-                
-                d.add(dd);
-            }           
+            addRows(rs, d);
             if(d.isEmpty()){
                 // The prompt runs inside try, so the connection stays open until the user answers.
                 // A Yes opens Cadastro_Departamentos2, and the method returns the empty list
@@ -90,15 +96,7 @@
             stmt.setString(1, desc);
               
             rs = stmt.executeQuery();
-            while(rs.next()){
-                
-                Departamento dd = new Departamento();
-                
-                dd.setID(rs.getInt("ID_Departamentos"));
-                dd.setDescricao(rs.getString("Descrição_Departamentos"));
-                
-                d.add(dd);
-            }
+            addRows(rs, d);
             
         } catch (SQLException ex) {
             Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
@@ -121,15 +119,7 @@
             // There is no LIMIT here, so every live department is loaded into memory at once.
             stmt = con.prepareStatement("SELECT * from Departamentos WHERE Del = 'N'");
             rs = stmt.executeQuery();
-            while(rs.next()){
-                
-                Departamento dd = new Departamento();
-                
-                // Columns are read by name, so the column order of SELECT * does not matter.
-                dd.setID(rs.getInt("ID_Departamentos"));
-                dd.setDescricao(rs.getString("Descrição_Departamentos"));                
-                d.add(dd);
-            }
+            addRows(rs, d);
            
         } catch (SQLException ex) {
             // A failed query logs the error and returns an empty or partial list, which the caller
@@ -152,14 +142,7 @@
             // Counterpart of read for Del = 'S', the rows that delete2 can bring back.
             stmt = con.prepareStatement("SELECT * from Departamentos WHERE Del = 'S'");
             rs = stmt.executeQuery();
-            while(rs.next()){
-                
-                Departamento dd = new Departamento();
-                
-                dd.setID(rs.getInt("ID_Departamentos"));
-                dd.setDescricao(rs.getString("Descrição_Departamentos"));                
-                d.add(dd);
-            }
+            addRows(rs, d);
            
         } catch (SQLException ex) {
             Logger.getLogger(LoginDAO.class.getName()).log(Level.SEVERE, null, ex);
